SheepRank carries the player's own rank and the list of area ranks, but nothing connects the two. A screen that wants to tell players how their area is doing has to search the list and compare sheep counts itself. The ranking should answer directly whether the player's area has a place, which listed row is theirs, which listed area is next above it, and how many sheep they need to draw level. An answer that cannot be known must be distinguishable from a gap of zero, and unranked rows that screens add must not count. Parsing and existing fields stay as they are.

SheepRank today is a holder that Gson fills. It has a total, a userRank read from user_rank, and areaRanks read from list. The two interesting parts sit side by side without any link: userRank says which area the player belongs to and what rank it has, while the rows in areaRanks carry the sheep counts. Anyone who wants to say "your area is this many sheep short of the next one" has to join them by hand.

The join looks trivial, but it has several traps. userRank has no initial value, so it is null when user_rank is absent. Its rank is a plain int, so an absent rank comes through as 0. The main sheep view already guards with a check that userRank is not null and that its rank is above zero, and every further consumer would need the same pair of conditions. That rule belongs on the class that owns the data, so I want it there as hasUserRank, with the numeric half in a small isRanked on SheepUserRank.

The second trap is the list itself. The main view creates a fresh SheepAreaRank as a footer with displayCount set to 3, and it works with rank.areaRanks directly, so that footer probably ends up in the same list. A fresh row has rank 0 and areaId 0. A naive search for the area with a better rank than mine would accept rank 0 as better than rank 1, and the leading area would find itself chasing a footer. Lookups therefore have to ignore any row whose rank is not above zero, and I give SheepAreaRank its own isRanked for that.

I considered filtering on displayCount instead, since the default is 2 and the footer gets 3. I reject it because the same view also assigns 1 to a row that carries sheepInfo and dressInfo, which may well be a genuine area. displayCount describes how a row is shown, and a query about standing should not depend on what a screen has done to it. The rank is the fact that matters.

For finding the player's row I match on areaId and not on rank. Two areas can share a rank, in which case a rank match could return a neighbour, whereas the area id is the identity. Once the row is found, I use that row's own rank for further comparison, so that every rank and count in the calculation comes from one list, even if userRank.rank were to disagree slightly with it.

For the area ahead I do not assume that the list arrives sorted. Taking the previous element would be shorter, but it relies on server order and breaks with tied ranks, where the previous element may have the same rank. I scan for the largest rank that is still strictly below the player's. Sorting a copy would give the same answer with more machinery and an allocation, and sorting areaRanks in place would disturb what the view displays, so a single pass is the better fit.

Take a concrete ranking: userRank has rank 3 and areaId 7, and the rows are area 4 at rank 1 with 900 sheep, area 9 at rank 2 with 640, and area 7 at rank 3 with 585. At present those values are simply available as fields, and no call yields a gap. With the new methods findUserArea returns the row for area 7, findAreaAhead returns area 9 because 2 is the largest rank below 3, and getSheepToNextArea returns 640 minus 585, which is 55. Shuffling the rows changes none of these answers.

Now make the player's area the leader: userRank has rank 1 and areaId 4, with a footer of rank 0 also in the list. findUserArea returns area 4. findAreaAhead skips the footer because it is not ranked, finds no other row with a rank below 1, and returns null. getSheepToNextArea then sees that the row's rank is 1 and returns 0, which is right, since there is nobody to catch.

A null area ahead does not always mean first place, though. If the list holds only a window of the ranking and the player's row is the first in it at rank 5, there is somebody above, merely not listed. Returning 0 there would claim a lead that does not exist. So the zero is tied to rank 1, and any other rank without a listed area ahead gives SHEEP_GAP_UNKNOWN, which is -1. The same value covers a player without a rank and a player whose area is not in the list at all.

Using -1 as the marker means that a real gap must never be negative. An area ranked above the player could conceivably report fewer sheep if the ranking and the counts are taken at different moments. countSheepBehind therefore clamps at zero, so 600 against the player's 610 gives 0 and not -10. Zero also comes out when the two areas are level, and a caller who needs to tell that apart from leading can ask whether findAreaAhead is null.

The areaRanks initialiser covers a missing key, but an explicit JSON null for list would still replace it. I treat that in findUserArea as a list without the player's area. findAreaAhead begins by asking for that row and leaves when there is none, so its own loop never runs over a null list.

Compatibility is simple. Gson works from fields, so new methods do not alter what is read or written, and the one new field is a static constant, which Gson leaves out by default. No existing field changes name, type or default, so the view holder, the main view and the other users of these classes compile and behave as before. The results are computed on each call and not stored, because the fields are public and the view reassigns things after parsing; a remembered answer could go stale.

The comments need to follow. The file header describes a pure holder plus fixed ReloadableConfig answers, so it should mention the standing methods as well. The note on userRank can point to hasUserRank, and the note on areaRanks should say that unranked rows are left out of the standing, because otherwise that rule is easy to miss for someone who appends a row.

Tests should pin the three-row example with its gap of 55, in sorted and shuffled order, and the leader with a footer present. They should also cover a missing user_rank, a rank of 0, an area that is not listed, a window starting at rank 5, two areas tied at the player's rank, and an area ahead with a lower count. One parse check that the new constant does not appear in the written JSON would round it off.

@@ -2,7 +2,8 @@
  * Holds a sheep ranking that Gson fills from JSON: the total, the player's own rank, and a list of
  * area ranks, each with its user entries. Each SheepAreaRank also has transient fields that Gson
  * skips, so they carry only what code sets after parsing. The ReloadableConfig methods return
- * fixed values whatever the JSON holds.
+ * fixed values whatever the JSON holds. The standing methods work out, on each call, where the
+ * player's own area sits among the listed areas.
  */
 package com.bribelor.configservice.constentity;
 
@@ -18,17 +19,23 @@
 
 public class SheepRank implements ReloadableConfig {
 
+    /**
+     * Returned by getSheepToNextArea when the ranking does not hold enough to tell the gap.
+     */
+    public static final int SHEEP_GAP_UNKNOWN = -1;
+
     @SerializedName("total")
     public int total;
 
     /**
-     * Has no initial value, so this is null when user_rank is absent.
+     * Has no initial value, so this is null when user_rank is absent. hasUserRank checks for that.
      */
     @SerializedName("user_rank")
     public SheepUserRank userRank;
 
     /**
-     * The JSON key is list, and it defaults to an empty list when missing.
+     * The JSON key is list, and it defaults to an empty list when missing. Rows without a rank
+     * above zero, such as a footer added by a screen, are left out of the standing.
      */
     @SerializedName("list")
     public List<SheepAreaRank> areaRanks = new ArrayList<>();
@@ -48,6 +55,65 @@
         return 0;
     }
 
+    /**
+     * True when the player's own area has a place in the ranking.
+     */
+    public final boolean hasUserRank() {
+        return userRank != null && userRank.isRanked();
+    }
+
+    /**
+     * Returns the listed row of the player's own area, or null when the player has no rank or the
+     * list does not include that area.
+     */
+    public final SheepAreaRank findUserArea() {
+        if (!hasUserRank() || areaRanks == null) {
+            return null;
+        }
+        for (SheepAreaRank area : areaRanks) {
+            if (area.isRanked() && area.areaId == userRank.areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest listed area with a better rank than the player's own, or null when there
+     * is none or the player's own area is not listed. The list may be in any order.
+     */
+    public final SheepAreaRank findAreaAhead() {
+        SheepAreaRank userArea = findUserArea();
+        if (userArea == null) {
+            return null;
+        }
+        SheepAreaRank areaAhead = null;
+        for (SheepAreaRank area : areaRanks) {
+            if (area.isRanked() && area.rank < userArea.rank
+                    && (areaAhead == null || area.rank > areaAhead.rank)) {
+                areaAhead = area;
+            }
+        }
+        return areaAhead;
+    }
+
+    /**
+     * Returns how many sheep the player's own area needs to draw level with the area ahead. This
+     * is 0 for the area in first place, and SHEEP_GAP_UNKNOWN when the player's own area, or any
+     * area ahead of it, is not listed.
+     */
+    public final int getSheepToNextArea() {
+        SheepAreaRank userArea = findUserArea();
+        if (userArea == null) {
+            return SHEEP_GAP_UNKNOWN;
+        }
+        SheepAreaRank areaAhead = findAreaAhead();
+        if (areaAhead == null) {
+            return userArea.rank == 1 ? 0 : SHEEP_GAP_UNKNOWN;
+        }
+        return userArea.countSheepBehind(areaAhead);
+    }
+
     public static class SheepUserRank {
         @SerializedName("rank")
         public int rank;
@@ -61,6 +127,13 @@
          */
         @SerializedName("areaName")
         public int areaNameId;
+
+        /**
+         * Ranks start at 1, so zero or below means no place.
+         */
+        public final boolean isRanked() {
+            return rank > 0;
+        }
     }
 
     public static class SheepAreaRank {
@@ -88,6 +161,20 @@
         public transient PkModeConfig dressInfo;
 
         public transient int displayCount = 2;
+
+        /**
+         * False for a row whose rank was never set, such as one a screen creates for itself.
+         */
+        public final boolean isRanked() {
+            return rank > 0;
+        }
+
+        /**
+         * Returns how many sheep this area lacks to draw level with the other, never below 0.
+         */
+        public final int countSheepBehind(SheepAreaRank other) {
+            return Math.max(0, other.sheepCount - sheepCount);
+        }
 
         public static class SheepUserEntry {
             @SerializedName("uid")
